When the credit inquiry result screen marks a row as failed, the user sees only a short label in the failed color and no explanation. The account row is the worst case, because an invalid account number and a valid but inactive one both read "تایید نشده", although the user has to act differently on each. Each failed row should be underlined and should show a short Persian reason when it is tapped, and the account row should tell the two cases apart. Rows that pass, the labels and the colors should stay as they are.

showInquiry turns the flags of a BetaGetReputationInquiryResponse into four text views: titleText, subtitleText, statusText and dateText. Each view gets one of two fixed labels and either the success or the failed status color. That is enough when everything passes, but a failed row only says that something is wrong. The user reads "دارد" or "ندارد" in the failed color and has to work out what it means for their application.

The account row loses the most information. Its condition requires both isAccountNumberValid and isAccountNumberActive, and every other combination falls into one else branch that writes "تایید نشده". The response already distinguishes a wrong number from an inactive account, but the screen merges the two. Someone with a wrong number should check what they entered, while someone with an inactive account should probably talk to their bank, and the current label helps neither of them.

I considered giving the account row a third label for the inactive case. That would be a smaller change, but it would alter a text that users already know, and it would do nothing for the other three rows. A longer label could also break the row, since the view is probably sized for one or two words. Keeping the labels and putting the explanation behind a tap works for all four rows and leaves the layout alone.

A tap that nobody knows about is of little use, so a failed row needs a visible sign. I underline its text, which is a familiar mark for something that can be tapped and needs no new drawable or layout change. The underline is the UNDERLINE_TEXT_FLAG bit in paintFlags, so I set it with or and take it off with and plus inv(). Any other paint flags on the view, such as anti-aliasing, are kept that way.

For the explanation itself I use a Toast with LENGTH_LONG. A dialog would stay open until it is dismissed, but that is heavy for one short sentence, and it would need handling when the screen is recreated. The reasons therefore have to be short, because recent Android versions limit how many lines a text toast can show. Each one is a single sentence that states the fact and promises no further step that the app may not offer.

Toasts from one app are shown one after another, so a user who taps three failed rows quickly would wait through three long messages, and the text on screen would lag behind the row tapped last. I keep the last toast in reasonToast and cancel it before showing the next one. The newest reason then replaces the old one, and tapping the same row again simply shows its reason afresh.

showInquiry is public and can run more than once on the same views, so the reasons must not outlive the inquiry they belong to. If the first call shows a failed account and a second call shows a good one, the account row must lose both its underline and its listener. I clear all four rows at the start of showInquiry and set a reason only in the failed branches. The alternative is a clearing call in each success branch, which is four more places where one could be forgotten.

Clearing has one trap. View.setOnClickListener makes the view clickable even when it is given null, so resetting the listener alone would leave a passing row that accepts taps and is announced as actionable by a screen reader. clearFailureReason therefore sets isClickable to false after it resets the listener. The order matters, because doing it the other way round would turn the flag straight back on.

Take an inquiry where isAccountNumberValid is true and isAccountNumberActive is false. Today titleText reads "تایید نشده", and a tap on it gets no explanation from this screen. With the change the label is the same but underlined, and a tap shows "شماره حساب معتبر است ولی فعال نیست.", which says that the number is valid but the account is not active. If isAccountNumberValid is false instead, today's label is identical, while the new reason is "شماره حساب وارد شده معتبر نیست.", which says that the entered number is not valid. When both flags are false the invalid number wins, because whether the account is active means little until the number is right.

The other three rows have only one way to fail, so each takes a fixed reason next to its failed label. Where subtitleText reads "دارد" the reason says that a deferred cheque is registered for the user, and where statusText reads "دارد" it says that the user has an overdue installment. For dateText the failed label is "ندارد", and the reason says that the user does not meet the bank's requirements. Because the same word is good news in one row and bad news in another, the call has to sit in the failed branch itself and cannot be derived from the label.

Callers are not affected. The signature of showInquiry does not change, the two helpers and the toast field are private, and the click listener elsewhere in the program that casts its target to BetaShowInquiryFragment still gets the same class. The comment at the top of the file and the KDoc of showInquiry both describe how rows are filled, so they need to mention the underline, the tap and the initial clearing.

A test should run showInquiry with a valid and active account and check that titleText has no underline and is not clickable. It should then pin the two account reasons separately, including the case where both flags are false. The most valuable check calls showInquiry twice on the same view, first with every row failing and then with every row passing, and asserts that no underline or clickable state is left. By hand, I would also check that the underline stays legible under Persian letters with dots below the line, and that the text views are large enough to tap comfortably.

@@ -3,12 +3,16 @@
  * go on to the providers of its plan. onViewCreated writes a dated intro line into amountText,
  * fills the result rows with showInquiry from args.oldInquiry, then wires the submit button to
  * navigate. showInquiry maps four boolean flags onto four text views, each getting one of two
- * fixed labels and either the success or the failed status color.
+ * fixed labels and either the success or the failed status color. A row in the failed color is
+ * also underlined, and a tap on it shows the reason in a toast.
  */
 package com.evdaza.superapp.ui.beta
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -27,11 +31,44 @@
     override val viewModel: BetaOrdersViewModel by viewModel<BetaOrdersViewModel>()
     private val args: BetaShowInquiryFragmentArgs by navArgs()
 
+    // The toast shown last, kept so that the next reason replaces it instead of waiting behind it.
+    private var reasonToast: Toast? = null
+
     /**
-     * Each row is set by a single if/else, so every call overwrites all four rows, and
-     * detailsLayout is made visible only after all of them are filled.
+     * Underlines a failed row and shows the reason in a toast when the row is tapped.
+     */
+    private fun setFailureReason(row: TextView, reason: String) {
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            reasonToast?.cancel()
+            reasonToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).apply {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Takes the underline and the tap off a row. setOnClickListener makes a view clickable even
+     * when it is given null, so isClickable is reset after it.
+     */
+    private fun clearFailureReason(row: TextView) {
+        row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
+     * The failure reasons of an earlier call are cleared first. After that each row is set by a
+     * single if/else, so every call overwrites all four rows, and detailsLayout is made visible
+     * only after all of them are filled.
      */
     fun showInquiry(betaInquiry: BetaGetReputationInquiryResponse) {
+        listOf(
+            binding.titleText,
+            binding.subtitleText,
+            binding.statusText,
+            binding.dateText
+        ).forEach { row -> clearFailureReason(row) }
         // The first row takes the success color only when both account flags are true; for
         // example, a valid but inactive account goes to the failed branch.
         if (betaInquiry.isAccountNumberValid && betaInquiry.isAccountNumberActive) {
@@ -44,6 +81,15 @@
             )
         } else {
             binding.titleText.text = "تایید نشده"
+            // The label is the same for both account problems, so the reason tells them apart.
+            setFailureReason(
+                binding.titleText,
+                if (!betaInquiry.isAccountNumberValid) {
+                    "شماره حساب وارد شده معتبر نیست."
+                } else {
+                    "شماره حساب معتبر است ولی فعال نیست."
+                }
+            )
             binding.titleText.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -63,6 +109,10 @@
             )
         } else {
             binding.subtitleText.text = "دارد"
+            setFailureReason(
+                binding.subtitleText,
+                "چک معوق برای شما ثبت شده است."
+            )
             binding.subtitleText.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -80,6 +130,10 @@
             )
         } else {
             binding.statusText.text = "دارد"
+            setFailureReason(
+                binding.statusText,
+                "شما قسط سررسید گذشته دارید."
+            )
             binding.statusText.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -99,6 +153,10 @@
             )
         } else {
             binding.dateText.text = "ندارد"
+            setFailureReason(
+                binding.dateText,
+                "شما شرایط مورد نیاز بانک را ندارید."
+            )
             binding.dateText.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
